Loading the interactive categories a second time breaks the screen. Pages from the earlier load stay and new ones pile up behind them, so tabs and pages no longer match, and the load then fails while connecting the tabs. A repeat load should be safe. If the offered page types and their order are unchanged, keep the open pages and only refresh the tab names. Otherwise replace the pages, and keep the user on the category type they had chosen, or on the first tab if it is gone. Ignore a result that arrives after the view is destroyed.

I start with what `showCategories` does on its first call, because that path works. It walks the response, and for every supported `wallpaperType` it appends a new child fragment to `fragments` and the entry to `categories`. Then it hands `fragments` to the adapter, sends `notifyDataSetChanged()` and calls `tabLayoutMediator.attach()`. Both lists start empty, so position N means the same thing in each of them.

The second call is where it goes wrong. `categories.clear()` runs before the loop, but nothing clears `fragments`. The names therefore start again from zero, while the pages are appended behind the earlier ones. The rule in the header that tab N takes its title from `categories[N]` and shows `fragments[N]` no longer covers every page.

Take a response with types 2, 3 and 5, delivered twice. After the first delivery there are two entries and two fragments, because type 5 has no branch. After the second there are still two entries in `categories`, but `fragments` holds four: gravity, magic, gravity, magic. The mediator callback only builds a custom view when `position < categories.size`, so the tabs at positions 2 and 3 would stay blank.

The call then fails outright. `TabLayoutMediator.attach()` throws an `IllegalStateException` when the mediator is already attached, and nothing in `showCategories` detaches it first. A repeat load is an ordinary event here, since tapping `clNoNetRoot` calls `loadCategories()` again. Whether that view can appear after a successful load is probably decided elsewhere, but this method should not depend on the answer.

The obvious small fix is to clear `fragments` as well and to detach before attaching. I do not think that is enough. If `ViewPagerFragmentAdapter` builds on `FragmentStateAdapter`, as its use with ViewPager2 suggests, its default item ids are positions. The adapter would then probably keep displaying the old fragment at position 0 while `fragments[0]` is a new object that never appears, and a refresh that goes through `fragments` would reach the wrong instance.

So I separate two cases. When the supported types arrive in the same order as before, the existing pages are already the right ones, because the child fragments are constructed without arguments and depend only on the type. In that case `showCategories` replaces the entries in `categories` and `updateTabTitles` writes the new names into the existing tab views. The pages, the selection and the mediator are left alone, so the user keeps whatever the open page shows.

When the types or their order differ, `rebuildPages` starts from a clean state. It detaches the mediator, creates a new `ViewPagerFragmentAdapter` and gives it to `vpHome`, so no position-based bookkeeping survives from the earlier pages. Reusing old fragment instances in the new adapter is tempting but risky, because an instance that is still added to a fragment manager cannot be prepared as a new page. Fresh fragments avoid that problem.

Swapping the adapter does not guarantee that every old child leaves the fragment manager, so `rebuildPages` also removes those still added. It only picks fragments whose `parentFragment` is this fragment, since `childFragmentManager` refuses to remove a fragment that belongs to another manager. I use `commitAllowingStateLoss()` because a network result can arrive after the state is saved, and losing the removal of an outdated page is harmless.

For the selection I read `selectedTabIndex` and look up its entry before `categories` is overwritten. Suppose the user is on type 3 in the list 2, 3, and the next response is 4, 3, 2. Today this gives five fragments against three names and then the exception. With the new code the selected type is 3, `indexOfFirst` returns 1, and the pager opens on position 1. If the response were 4, 2 instead, the lookup would return -1 and `coerceAtLeast(0)` would choose the first tab.

The order of the last steps matters. `setCurrentItem(target, false)` runs before `attach()`, because the mediator selects the tab that matches the pager's current item while it populates the tabs. That way the target tab is selected directly, and the screen does not pass through tab 0 first. Any work that `onTabSelected` does for a selection then runs for the target only.

This exposes an assumption in the mediator callback. It styles position 0 as selected, which is only right while the first page is always the opening one. With a restored selection at position 1, tab 0 would keep black text and a visible indicator next to the real selection. Comparing with `vpHome.currentItem` gives the same result on a first load, where that value is 0, and the right one after a rebuild.

I also need to know whether the current mediator has been attached. I keep that in a small `tabsAttached` flag and do not ask the mediator, because the query method is not present in every release of the material library. `initViewPager` assigns a new mediator, so it resets the flag. If the view is created again while the lists still hold earlier entries, the flag is false, and the next response takes the rebuild path even when the types match. The selection carries over there too, since `selectedTabIndex` belongs to the fragment and not to the view.

The rebuild touches `vpHome`, which is null once the view is destroyed. The existing `clNoNetRoot?.` call already allows for a late response, so `showCategories` now returns early in that case, as there are no tabs to fill. The mapping from type to fragment moves into `pageFactory`, which returns a creator. This lets me check whether a type is supported without constructing a page that may be thrown away. The supported types stay 2, 3, 4, 6 and 10, and callers that construct `InteractFragment()` or check its type are unaffected.

A test should deliver 2, 3, 5 twice and check that there are two tabs, that the same two fragment instances remain, and that a changed name appears on its tab. It should then select type 3, deliver 4, 3, 2, and check for three pages with position 1 selected and only that tab styled as selected. A response without type 3 should land on position 0, and one with no supported type should leave no tabs and not throw. One limit is deliberate: if a response repeats a type, the restored selection goes to the first entry of that type, whose page is built the same way.

@@ -3,7 +3,8 @@
  * categories, and showCategories turns each supported wallpaperType into a child fragment and a
  * matching category entry. It then gives the fragment list to the adapter and attaches the
  * TabLayoutMediator built in initViewPager. The categories and fragments lists are filled side by
- * side, so tab N is titled from categories[N] and shows fragments[N]. Because adapter and
+ * side, so tab N is titled from categories[N] and shows fragments[N]. A repeat load keeps the pages
+ * when the supported types are unchanged, and otherwise replaces them all. Because adapter and
  * tabLayoutMediator are lateinit, initAdapter must run before initViewPager, and both must run
  * before showCategories.
  */
@@ -54,9 +55,15 @@
 
     /**
      * Written by onTabSelected; refreshCurrentFragment and reportSelectedCategory read
-     * tbHome.selectedTabPosition rather than this field.
+     * tbHome.selectedTabPosition rather than this field. rebuildPages reads it to find the category
+     * to return to, because it outlives the tabs, and then sets it to the restored position.
      */
     var selectedTabIndex = 0
+
+    /**
+     * True once the current tabLayoutMediator is attached; attaching it again would throw.
+     */
+    private var tabsAttached = false
 
     private val presenter = HomePresenter(this)
 
@@ -103,43 +110,84 @@
 
     override fun showCategories(category: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
-        // Types without a branch are dropped, for example a response with types 2, 5 and 10 gives
-        // two tabs, GravityWallpaperFragment and InteractSelectionFragment, and the type 5 entry
-        // is skipped.
+        // A response can arrive after the view is destroyed; there are no tabs to fill then.
+        if (vpHome == null) return
+
+        val supported = category.filter { pageFactory(it) != null }
+        val sameTypes = supported.map { it.wallpaperType } == categories.map { it.wallpaperType }
+        if (tabsAttached && sameTypes) {
+            // A page depends only on its type, so the open pages stay and only names can differ.
+            categories.clear()
+            categories.addAll(supported)
+            updateTabTitles()
+        } else {
+            rebuildPages(supported)
+        }
+    }
+
+    /**
+     * Returns the creator of the page for a category, or null if its type has no page. Such types
+     * are dropped, for example a response with types 2, 5 and 10 gives two tabs,
+     * GravityWallpaperFragment and InteractSelectionFragment, and the type 5 entry is skipped.
+     */
+    private fun pageFactory(category: CategoryBean): (() -> Fragment)? {
+        return when (category.wallpaperType) {
+            2 -> ({ GravityWallpaperFragment() })
+            3 -> ({ MagicItemFragment() })
+            4 -> ({ LandingItemFragment() })
+            6 -> ({ TouchWallpaperListFragment() })
+            10 -> ({ InteractSelectionFragment() })
+            else -> null
+        }
+    }
+
+    private fun updateTabTitles() {
+        categories.forEachIndexed { position, item ->
+            val tabView = tbHome.getTabAt(position)?.customView
+            tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = item.name ?: ""
+        }
+    }
+
+    /**
+     * Replaces all pages and tabs, then returns to the category type that was selected before, or
+     * to the first tab if that type is no longer offered.
+     */
+    private fun rebuildPages(supported: List<CategoryBean>) {
+        val selectedType = categories.getOrNull(selectedTabIndex)?.wallpaperType
+        val target = supported.indexOfFirst { it.wallpaperType == selectedType }.coerceAtLeast(0)
+
+        if (tabsAttached) {
+            // A new adapter is used because the old one may keep showing its earlier fragments at
+            // the same positions.
+            tabLayoutMediator.detach()
+            tabsAttached = false
+            adapter = ViewPagerFragmentAdapter(this)
+            vpHome.adapter = adapter
+        }
+        removeOldPages()
+
         categories.clear()
-        category.forEach {
-            when (it.wallpaperType) {
-                2 -> {
-                    fragments.add(GravityWallpaperFragment())
-                    categories.add(it)
-                }
-                3 -> {
-                    fragments.add(MagicItemFragment())
-                    categories.add(it)
-                }
-                4 -> {
-                    fragments.add(LandingItemFragment())
-                    categories.add(it)
-                }
-                6 -> {
-                    fragments.add(TouchWallpaperListFragment())
-                    categories.add(it)
-                }
-                10 -> {
-                    fragments.add(InteractSelectionFragment())
-                    categories.add(it)
-                }
-
-                else -> {}
-            }
-        }
+        categories.addAll(supported)
+        fragments.clear()
+        supported.mapNotNullTo(fragments) { pageFactory(it)?.invoke() }
 
         // setFragments returns the adapter, so the change notice is chained onto it. The mediator
-        // is attached only after the adapter has its pages, because attach creates one tab per
-        // adapter item.
+        // is attached only after the adapter has its pages and the pager its position, because
+        // attach creates one tab per adapter item and selects the pager's current one.
         adapter.setFragments(fragments).notifyDataSetChanged()
+        selectedTabIndex = target
+        vpHome.setCurrentItem(target, false)
         tabLayoutMediator.attach()
-
+        tabsAttached = true
+    }
+
+    private fun removeOldPages() {
+        val oldPages = fragments.filter { it.isAdded && it.parentFragment === this }
+        if (oldPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initViewPager() {
@@ -148,6 +196,8 @@
         // Keeps two pages on each side of the current one alive, so nearby category fragments are
         // not rebuilt on each swipe.
         vpHome.offscreenPageLimit = 2
+        // The mediator created below starts out detached, also when the view is created again.
+        tabsAttached = false
         // Called once for each tab the mediator creates. The size guard leaves a tab without a
         // custom view if the adapter has more pages than categories, and the context check skips
         // inflation once the fragment is detached.
@@ -161,9 +211,9 @@
                 customTabViewInflate.tag = position
                 tab.customView = customTabViewInflate
 
-                // Tab 0 is the first page shown, so it is styled here with the same black text and
-                // visible indicator that onTabSelected applies.
-                if (position == 0) {
+                // The tab of the page being shown is styled here with the same black text and
+                // visible indicator that onTabSelected applies. After a reload it need not be tab 0.
+                if (position == vpHome.currentItem) {
                     customTabViewInflate.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     customTabViewInflate.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                 }
@@ -223,7 +273,7 @@
         })
 
         // Tapping the no-network view retries the load; showCategories hides this view when data
-        // arrives.
+        // arrives, and copes with categories that are already shown.
         clNoNetRoot.setOnClickListener { loadCategories() }
         //搜索
         flSearch.setOnClickListener {
